The sign-up form's checks are too thin and its feedback is hard to understand. The error texts under the fields are the placeholder words "email", "name" and "pass", in English, on an otherwise Arabic screen. An empty email and a malformed one get the same message. A one-letter name passes. A password of any length passes, so a short one is only refused later by Firebase, after a network round trip. The form should reject too-short names and passwords, tell "missing" apart from "wrong", and show readable Arabic messages. The validate methods must keep their signatures and true/false results.

Today each of the three public validate methods repeats the same sequence. It reads the field, trims it and tests it. On failure it calls setError on the matching TextInputLayout with a literal string ("email", "name" or "pass"), requests focus and, if focus was taken, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, then returns false. On success it calls setErrorEnabled(false) and returns true. The rules behind the tests are minimal. The name and the password only have to be non-blank after trimming. The email has to be non-empty and match Patterns.EMAIL_ADDRESS, and both cases fold into one condition with one message.

This falls short in three ways. First, the messages are developer placeholders. The rest of the screen speaks Arabic: the click listener shows "تسجيل حساب جديد" in the progress dialog while the account is created. A user who sees "pass" under the password box learns little. Second, the email check cannot tell the user whether to fill the field in or fix what is there. Third, the password rule is weaker than what the backend accepts. Firebase refuses email/password accounts whose password has fewer than six characters. So "abc" passes validatePassword, the progress dialog comes up, a request goes out, and the failure returns through whatever handles the account-creation result. That is probably a less specific message, and it certainly comes later than it needs to.

I want each validator to check the trimmed value in two steps, missing and then bad, with a distinct message for each. For the password, "bad" means shorter than six characters. For the name, it means a single character, which is not a usable display name and is almost always a slip. For the email, it means failing isValidEmail. The limits become private constants, MIN_NAME_LENGTH = 2 and MIN_PASSWORD_LENGTH = 6. The password message is built from the constant, so the text cannot drift from the rule. The messages also become private constants at the top of the class, next to TAG, so all user-facing validation text sits in one place.

The shared failure sequence moves into a private helper, showFieldError. It takes the layout, the field and the message, calls setError, requests focus and raises the keyboard exactly as the inline code does now. A companion helper, clearFieldError, wraps setErrorEnabled(false). I do this mainly because each validator now has two failure branches. Without the helper, the focus-and-keyboard block would appear six times instead of three. The existing comments about requestFocus returning true only when focus is taken, and about setErrorEnabled(false) clearing the reserved space, move onto the helpers. Those are the lines they describe.

The code suggests another route: keep the inline blocks and only swap the literal strings. That fixes the wording but not the missing rules, and adding the rules inline doubles the repeated block. I could also move the messages into string resources, which is the usual Android practice. But that needs new entries in the strings file, and this change is confined to the activity. Hard-coded Arabic matches how the click listener already writes its progress message. A later move into resources would touch only the constants.

Names and results stay compatible on purpose. validateName, validateEmail and validatePassword keep their public final boolean signatures. The click listener chains them with short-circuit && before it reads nameField and shows progressDialog. That still works, and it still stops at the first failing field, which gets focus, as it does today. The public fields, RC_SIGN_IN and the Google flow are untouched. The only observable differences are the message texts and the new rejections of one-character names and short passwords.

Trimming needs care for the password. The current check trims before the blank test, and I keep trimming for the length test too. I don't know whether the click listener passes the raw or the trimmed password to Firebase. If it passes the trimmed one, checking the raw length would let "     a" through and Firebase would still refuse it. If it passes the raw one, the raw length is at least the trimmed length, so a trimmed value that passes is also long enough raw. Checking the trimmed length is safe either way.

Some concrete cases. An empty email field today gets "email", and so does "abc@". With the new lines the empty field gets ERROR_EMAIL_REQUIRED and "abc@" gets ERROR_EMAIL_INVALID. In both cases validateEmail still returns false and focus still moves to emailField. A password of "12345" today passes and reaches Firebase. With the new lines it gets ERROR_PASSWORD_TOO_SHORT ("كلمة المرور يجب ألا تقل عن 6 أحرف"), returns false, and the click listener never shows the progress dialog. "123456" passes as before and clears any earlier error through setErrorEnabled(false).

For the name, "   " today shows "name" and now shows ERROR_NAME_REQUIRED. "a" passes today and now fails with ERROR_NAME_TOO_SHORT. "ab" passes. The name comment currently says "a" passes. That becomes false, so I rewrite it to give the new examples. The password comment says no length rule is applied, which also becomes false, so it gets the same treatment. The header comment at the top describes the validators as one blank-or-bad pattern with a single error, and I update it to describe the two-step check and the helper.

Each field also carries a FormTextWatcher, which probably calls the matching validate method as the user types. If so, typing a password now shows the "too short" message until the sixth character, then clears it. The same goes for the first letter of the name. That is the usual live-validation behaviour and seems acceptable, but it should be checked. The watcher may also request focus on each keystroke through the helper. That already happens today for a blank field, so nothing new arises there.

Nothing else in the class needs to change. isValidEmail keeps its own emptiness test. That is redundant once validateEmail tests emptiness first, but harmless, and nothing else calls it. onCreate, onActivityResult and firebaseAuthWithGoogle are unrelated to form validation. ProfileSaveListener and SignUpTaskListener only touch progressDialog and auth, which I leave alone.

A test should pin down each boundary: "a" rejected and "ab" accepted for the name, "12345" rejected and "123456" accepted for the password, with and without surrounding spaces ("  12345  " must still be rejected). It should check that an empty and a malformed email produce different errors on emailLayout. It should also check that a valid value after an invalid one leaves the layout with no error, and that the chained call in the click listener stops at the first failing field.

@@ -4,8 +4,9 @@
  * to a SignUpClickListener, with a distinct integer per view. The Google flow returns through
  * onActivityResult, which turns the account's ID token into a Firebase credential in
  * firebaseAuthWithGoogle. SignUpTaskListener receives the completion. The three validate methods
- * share one pattern: on a blank or bad value they set an error on the matching layout, move focus
- * there, raise the keyboard and return false.
+ * check the trimmed value in two steps, missing and then bad (a too-short name or password, a
+ * malformed email). On failure they show a readable message through showFieldError, which sets
+ * it on the matching layout, moves focus there and raises the keyboard, and they return false.
  */
 package com.zensavik.alkotob;
 
@@ -45,6 +46,22 @@
      */
     public static final int RC_SIGN_IN = 9001;
     private static final String TAG = "GoogleActivity";
+    /**
+     * Shortest trimmed name accepted. A single character is not a usable display name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Shortest trimmed password accepted. Firebase refuses email/password accounts with fewer
+     * than six characters, so the form stops such a password before any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_NAME_REQUIRED = "يرجى إدخال الاسم";
+    private static final String ERROR_NAME_TOO_SHORT = "الاسم قصير جداً";
+    private static final String ERROR_EMAIL_REQUIRED = "يرجى إدخال البريد الإلكتروني";
+    private static final String ERROR_EMAIL_INVALID = "البريد الإلكتروني غير صالح";
+    private static final String ERROR_PASSWORD_REQUIRED = "يرجى إدخال كلمة المرور";
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "كلمة المرور يجب ألا تقل عن " + MIN_PASSWORD_LENGTH + " أحرف";
     /**
      * The fields are public, so code outside the activity, such as the listeners handed this
      * activity, can read and change them.
@@ -134,19 +151,17 @@
      */
     public final boolean validateEmail() {
         String email = emailField.getText().toString().trim();
-        if (email.isEmpty() || !isValidEmail(email)) {
-            emailLayout.setError("email");
-            // requestFocus returns true only when the field actually takes focus, and only then is
-            // the soft keyboard forced visible.
-            if (emailField.requestFocus()) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            // setErrorEnabled(false) clears the message and the space reserved for it, so a
-            // corrected field loses its earlier error.
-            emailLayout.setErrorEnabled(false);
-        }
+        // A blank field and a malformed address get different messages, so the user knows
+        // whether to fill the field in or to correct what is already there.
+        if (email.isEmpty()) {
+            showFieldError(emailLayout, emailField, ERROR_EMAIL_REQUIRED);
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showFieldError(emailLayout, emailField, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        clearFieldError(emailLayout);
         return true;
     }
 
@@ -155,34 +170,54 @@
     }
 
     public final boolean validateName() {
-        // The name counts as missing only when it is blank after trimming. For example, "   "
-        // fails and "a" passes.
-        if (nameField.getText().toString().trim().isEmpty()) {
-            nameLayout.setError("name");
-            if (nameField.requestFocus()) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            nameLayout.setErrorEnabled(false);
-        }
-
+        // The name is checked after trimming. For example, "   " is reported as missing, "a" as
+        // too short, and "ab" passes.
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(nameLayout, nameField, ERROR_NAME_REQUIRED);
+            return false;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            showFieldError(nameLayout, nameField, ERROR_NAME_TOO_SHORT);
+            return false;
+        }
+        clearFieldError(nameLayout);
         return true;
     }
 
     public final boolean validatePassword() {
-        // The password is checked only for being non-blank after trimming. No length or character
-        // rule is applied here.
-        if (passwordField.getText().toString().trim().isEmpty()) {
-            passwordLayout.setError("pass");
-            if (passwordField.requestFocus()) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            passwordLayout.setErrorEnabled(false);
-        }
-
+        // The password is checked after trimming, so surrounding spaces never count toward the
+        // minimum length. For example, "12345" is reported as too short and "123456" passes.
+        String password = passwordField.getText().toString().trim();
+        if (password.isEmpty()) {
+            showFieldError(passwordLayout, passwordField, ERROR_PASSWORD_REQUIRED);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordLayout, passwordField, ERROR_PASSWORD_TOO_SHORT);
+            return false;
+        }
+        clearFieldError(passwordLayout);
         return true;
     }
+
+    /**
+     * Shows message under the given layout, moves focus to its field and raises the keyboard.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        // requestFocus returns true only when the field actually takes focus, and only then is
+        // the soft keyboard forced visible.
+        if (field.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * setErrorEnabled(false) clears the message and the space reserved for it, so a corrected
+     * field loses its earlier error.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+    }
 }
